A compilation event cannot tell a listener whether it describes a first compilation or a recompilation. The class comment itself notes that recompiling a method may make the JVM discard the existing code and generate new code, yet the event carries only the new strategy. A listener that wants to follow how a method's code moves between strategies has to keep its own history keyed by method, which is fragile. The event should optionally carry the strategy of the code being replaced and make recompilations easy to recognise. Every existing way of building and reading events must behave exactly as before.

Today the event keeps four pieces of state: the source object from EventObject, an optional OptimizationLevel, an optional CodeGenerationStrategy and the compilation time in nanoseconds. The two constructors that take a Method or a Constructor with a CodeGenerationStrategy are the ones the compilation system stub actually uses. They set m_strategy and m_compilationTime and nothing else. The class comment says a recompilation may replace the old code with new code, but the event has no field for anything about that old code. So getCodeGenerationStrategy on a recompilation event looks exactly like it does on a first compilation.

The need is clear from the listener's side. CompilationListener has a single callback, onMethodCompilation, which receives only the event. A tool that wants to report that a method went from one strategy to another, or just count how often hot methods are recompiled, has to keep a map from Member to the last strategy it saw. That map grows without bound, misses anything compiled before the listener was registered, and duplicates information the compilation system already has when it decides to recompile. The producer knows the previous strategy, so the event is the right place to carry it.

I will add a previous strategy as a new private field, m_previousStrategy, typed CodeGenerationStrategy like m_strategy. A null value means either a first compilation or a producer that does not report the old code. I considered a plain boolean recompilation flag, but it would lose what the code was upgraded from, and a listener would still need its own history to learn that. I also considered a previous OptimizationLevel. Apart from the generic four-argument constructor, the constructors that use OptimizationLevel are the legacy ones that print a deprecation warning, so new information should not be tied to that type. A nullable strategy carries both facts: whether there was earlier code, and how that code was generated.

For construction I add a Method variant and a Constructor variant that take the previous strategy, plus a five-argument generic variant next to the existing four-argument one. Argument order matters because of overload resolution. The existing generic constructor is (Object, CodeGenerationStrategy, OptimizationLevel, long). If the new typed constructors were (Method, CodeGenerationStrategy, CodeGenerationStrategy, long), a call such as new CompilationEvent(method, strategy, null, time) would become ambiguous. That call currently resolves to the generic constructor with a null level. Method is more specific than Object, but neither CodeGenerationStrategy nor OptimizationLevel is more specific than the other, so javac would reject it. I therefore put the previous strategy last, after the long: (Method, CodeGenerationStrategy, long, CodeGenerationStrategy). A primitive long in third position cannot match OptimizationLevel, so no existing four-argument call can change meaning or stop compiling.

The existing three-argument strategy constructors become delegations to the new ones with a null previous strategy. For a Method source, this(method, strategy, compilationTime, null) has only one applicable candidate. The Constructor variant does not accept a Method, and the generic one needs an OptimizationLevel where the long stands. The same holds for the Constructor case. Delegating keeps the field assignments in one place per source kind, and the state that results is identical to today's: the same source, strategy and time, no optimization level, and the new field null. I also give those two constructors Javadoc, since they have none and now need to state that they report no replaced code.

The generic four-argument constructor delegates in the same way to the new five-argument one, (Object, CodeGenerationStrategy strategy, CodeGenerationStrategy previousStrategy, OptimizationLevel, long). The five-argument list cannot collide with anything, so the order there can follow the existing generic one with the previous strategy beside the current one. Its Javadoc keeps the contract of the four-argument version: the source may be any non-null object, and any of level, strategy or previous strategy may be null.

I leave the legacy OptimizationLevel constructors alone. They never set m_strategy, so leaving m_previousStrategy null for them is consistent. A previous strategy without a current one would be meaningless, and these constructors should not gain new uses anyway. They keep printing their warning exactly as now.

On the reading side I add getPreviousCodeGenerationStrategy, which returns the field, and isRecompilation, which returns true when a previous strategy was reported. The second method mirrors hasConstructor in shape and carries the same kind of caveat. hasConstructor's comment already warns that false does not prove a method was compiled. Likewise, false from isRecompilation does not prove a first compilation, because a producer that does not track earlier code reports no previous strategy either. I put that in the Javadoc so listeners do not read too much into a false result.

Some comments become stale and need mending. The m_optimizationLevel comment says it stays null unless a legacy constructor or the four-argument constructor sets it. After the change, the four-argument constructor only sets it by passing it on, and the five-argument constructor sets it too, so the comment should name both. The class comment should mention that the event may carry the replaced code's strategy, since that is the answer to the recompilation remark it already makes.

Two examples. Suppose the producer compiles method m for the first time with strategy s1 in 1500 nanoseconds and uses the existing three-argument constructor. Today getMethod returns m, hasConstructor is false, getCodeGenerationStrategy is s1, getCompilationTime is 1500 and getOptimizationLevel is null. With the change all of that is the same, getPreviousCodeGenerationStrategy is null and isRecompilation is false. Now suppose the producer later recompiles m with s2 and passes s1 as the previous strategy through the new Method constructor. getCodeGenerationStrategy gives s2, getPreviousCodeGenerationStrategy gives s1 and isRecompilation is true. Today the producer could only build an event showing s2, indistinguishable from a first compilation.

Edge cases. The previous strategy may be equal to the current one, for instance when code is thrown away and regenerated at the same level. That is still a recompilation, so isRecompilation depends only on non-null and never compares the two strategies. A null source still fails in EventObject's constructor as before, because the delegation chain ends in the same super call. One new ambiguity arises only for a literal null source with a previous strategy, where both the Method and Constructor four-argument constructors apply. Such a call could never have succeeded, because a null source is rejected anyway.

The compilation system stub probably knows the previous strategy at the point where it recompiles, and it can switch to the new constructors later. Nothing here forces it to, because its current three-argument calls keep compiling and keep producing the same events. Whether it tracks earlier strategies still has to be checked before recompilation reporting can be relied on end to end.

A test should pin down several things. The three-argument Method and Constructor constructors yield a null previous strategy and isRecompilation false, with every other getter unchanged. The new typed constructors store both strategies and report isRecompilation true. The four-argument generic constructor keeps its level and strategy and reports no previous strategy. The five-argument constructor passes all its values through, including a non-Method, non-Constructor source for which getMethod and getConstructor still return null. A compile-level check that new CompilationEvent(method, strategy, null, time) still resolves to the generic constructor would guard the ordering decision.

@@ -12,18 +12,27 @@
  * This event is fired when the compilation system generates new code. Note that, depending
  * on the strategy of the compilation system, a recompilation of a method may cause the
  * JVM to actually throw away the existing method and generate a new one.
+ * <p>
+ * When the compilation system reports it, the event also carries the code generation
+ * strategy that the replaced code was generated with, so that listeners can tell a
+ * recompilation apart from a first compilation and see what the code was upgraded from.
  *
  *
  */
 public class CompilationEvent extends EventObject {
     /**
-     * Stays null unless a legacy constructor or the four-argument constructor sets it.
+     * Stays null unless a legacy constructor or the four- or five-argument constructor sets it.
      */
     private OptimizationLevel m_optimizationLevel;
     /**
      * Stays null when a legacy constructor is used.
      */
     private CodeGenerationStrategy m_strategy;
+    /**
+     * The strategy of the code that this compilation replaces. Stays null for a first
+     * compilation, when a legacy constructor is used, or when the producer does not report it.
+     */
+    private CodeGenerationStrategy m_previousStrategy;
     /**
      * Stored as given in nanoseconds and never checked for sign.
      */
@@ -47,10 +56,33 @@
         System.out.println("Warning! Using a deprecated CompilationEventConstructor! (1)");
     }
 
+    /**
+     * Creates an event for a method compiled with the given strategy, without information
+     * about any code it replaces.
+     *
+     * @param method            the method compiled
+     * @param strategy          the code generation strategy used
+     * @param compilationTime   the compilation time in nanoseconds
+     */
     public CompilationEvent(Method method, CodeGenerationStrategy strategy,
                             long compilationTime) {
+        this(method, strategy, compilationTime, null);
+    }
+
+    /**
+     * Creates an event for a method that was compiled with the given strategy, replacing code
+     * that had been generated with the previous strategy.
+     *
+     * @param method            the method compiled
+     * @param strategy          the code generation strategy used
+     * @param compilationTime   the compilation time in nanoseconds
+     * @param previousStrategy  the strategy of the replaced code, or null for a first compilation
+     */
+    public CompilationEvent(Method method, CodeGenerationStrategy strategy,
+                            long compilationTime, CodeGenerationStrategy previousStrategy) {
         super(method);
         m_strategy = strategy;
+        m_previousStrategy = previousStrategy;
         m_compilationTime = compilationTime;
     }
 
@@ -72,10 +104,33 @@
 
     }
 
+    /**
+     * Creates an event for a constructor compiled with the given strategy, without information
+     * about any code it replaces.
+     *
+     * @param constructor       the constructor compiled
+     * @param strategy          the code generation strategy used
+     * @param compilationTime   the compilation time in nanoseconds
+     */
     public CompilationEvent(Constructor constructor, CodeGenerationStrategy strategy,
                             long compilationTime) {
+        this(constructor, strategy, compilationTime, null);
+    }
+
+    /**
+     * Creates an event for a constructor that was compiled with the given strategy, replacing
+     * code that had been generated with the previous strategy.
+     *
+     * @param constructor       the constructor compiled
+     * @param strategy          the code generation strategy used
+     * @param compilationTime   the compilation time in nanoseconds
+     * @param previousStrategy  the strategy of the replaced code, or null for a first compilation
+     */
+    public CompilationEvent(Constructor constructor, CodeGenerationStrategy strategy,
+                            long compilationTime, CodeGenerationStrategy previousStrategy) {
         super(constructor);
         m_strategy = strategy;
+        m_previousStrategy = previousStrategy;
         m_compilationTime = compilationTime;
     }
 
@@ -88,8 +143,23 @@
                             CodeGenerationStrategy strategy,
                             OptimizationLevel optimizationLevel,
                             long compilationTime) {
+        this(source, strategy, null, optimizationLevel, compilationTime);
+    }
+
+    /**
+     * The source may be any non-null object. If it is neither a Method nor a Constructor,
+     * getMethod and getConstructor both return null and hasConstructor returns false. Level,
+     * strategy and previous strategy may each be null; a null previous strategy means a first
+     * compilation or one whose replaced code was not reported.
+     */
+    public CompilationEvent(Object source,
+                            CodeGenerationStrategy strategy,
+                            CodeGenerationStrategy previousStrategy,
+                            OptimizationLevel optimizationLevel,
+                            long compilationTime) {
         super(source);
         m_strategy = strategy;
+        m_previousStrategy = previousStrategy;
         m_optimizationLevel = optimizationLevel;
         m_compilationTime = compilationTime;
     }
@@ -164,4 +234,26 @@
     public CodeGenerationStrategy getCodeGenerationStrategy() {
         return m_strategy;
     }
+
+    /**
+     * Gets the code generation strategy of the code that this compilation replaced.
+     *
+     * @return the previous code generation strategy, or null if this was a first compilation
+     *         or the previous strategy was not reported
+     */
+    public CodeGenerationStrategy getPreviousCodeGenerationStrategy() {
+        return m_previousStrategy;
+    }
+
+    /**
+     * Checks if the event was fired due to a recompilation, that is, if the compiled code
+     * replaces code generated earlier.
+     *
+     * @return true if a previous code generation strategy was reported. False otherwise; note
+     *         that false does not prove a first compilation, since producers that do not track
+     *         earlier code report no previous strategy either.
+     */
+    public boolean isRecompilation() {
+        return m_previousStrategy != null;
+    }
 }
